The scan popup loses information when it meets a device twice. If a device was first seen without its name, icon or uuid, a later scan event that carries them is ignored, so the config page opens with the blanks. Devices passed in at opening can also be listed twice under one id. Please let a repeat sighting complete what is still blank in the listed device, never overwriting a known value, and list each id only once from the start. Devices without an id must keep today's treatment. Rows already on screen need not refresh.

The popup keeps one record of found devices, `beanList`, and the header comment says that record feeds the title count, the item rows and the config beans built when the right button is pressed. So anything missing from a bean there is also missing when the user moves on to configuration. The question is what happens when the same device turns up a second time.

In the private `onEvent`, the loop compares ids with `TextUtils.equals` and returns on the first match, before anything else in the incoming bean is looked at. That is right for the list, since a second row would be wrong, but it also discards whatever the second sighting knew. Suppose the list holds id "a1" with uuid "u1" and a null name, and an event arrives with id "a1", uuid "u1" and name "Lamp". Under the present lines the method returns and the listed name stays null until the popup closes. I want the listed bean to end up with the name "Lamp" instead, still with no second row.

The constructor has the opposite fault. It parses each string and adds it to `beanList` with no check at all, as the field comment admits. Two strings that both carry id "a1" give two records, while the same pair arriving as events would give one. With the new lines the second string meets the listed "a1", hands over any detail the first one lacks, and leaves a list of one. Since the list is what the title counts, the count drops from two to one in that case, which is the number of devices the event path would have given.

I considered replacing the listed bean with the newer one. That is shorter, but a later sighting may be the poorer of the two. A bean made from an event is probably thinner than one parsed from the arguments, so a swap could lose data that the config step receives today. Filling only the blanks can add to a record but never take from it, and the position in the list does not move either.

For the same reason I treat a value as missing when it is null or empty, and I copy only when the incoming value is not empty. If the listed icon is an empty string and the incoming icon is null, the listed bean keeps its empty string and is not turned into null for no gain. If both sides have a name and they differ, say "Lamp" listed and "Bulb" incoming, "Lamp" stays. That matches what the early return gives now.

Missing ids need care, because `TextUtils.equals` treats two nulls as equal. Today a null-id event is dropped when a null-id device is already listed, whereas null-id devices from the arguments are all added. Neither outcome should shift. Filling details across two such beans would be worse than doing nothing, because they may be different devices and one could receive the other's uuid. So in `onEvent` a match on an empty id returns without copying, and in the constructor a device with an empty id is always added.

Both paths need the same lookup, so I move the loop into `findListed`, which returns the first match or null, and put the copying in `fillBlankDetails`. The lookup touches only `beanList`, which has its initial value before the constructor body runs, so calling it from the constructor is safe. `DiscoverBleDeviceFragment` creates the presenter with its activity and itself as both view and fragment, and the constructor signature does not change, so that call needs no attention.

One limit remains on screen. A row that was added without a name does not gain one when the name arrives, because a repeat returns before `itemUpdate` is reached, and passing the device there again would probably append a second row. Refreshing a row would likely need something new on the view side. The record used for configuration is the part that matters most, so I leave the rows alone and say so in a comment. A second limit is that only uuid, name and icon are merged. If two argument strings share an id, any other field of the later one is dropped with it.

The two comments that describe the old rules have to follow. The header says an event only adds a device not yet listed, and the field comment says a known id is dropped and the arguments go unchecked. Both would be false afterwards, so I reword them, and the remark about null ids moves along with the comparison it explains.

Tests should pin the repeat event: a listed "a1" with no name gets "Lamp", the view receives no further item, and the bean handed on for configuration carries the name. Beside that I would check that a known name survives a different incoming one, that two argument strings with one id give a single record with details from both, that two argument strings without ids still give two, and that a null-id event matching a null-id device changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the scan-result popup. The constructor parses the devices passed as JSON strings in the
  * fragment's arguments into beanList and hands itself to the view. start and destroy subscribe it
- * to the SDK event bus and unsubscribe it, and each scan event adds a device not yet listed.
+ * to the SDK event bus and unsubscribe it, and each scan event adds a device not yet listed or
+ * completes the blank details of a listed one.
  * beanList is the one record shared by the title count, the item rows and the config beans built
  * when the right button is pressed.
  */
@@ -30,8 +31,10 @@
     private Context mContext;
     private IPopupConfigContract.PopupView mView;
     /**
-     * Holds the devices shown so far. An event whose id is already present is dropped, but the
-     * initial arguments are added without that check.
+     * Holds the devices shown so far. A device whose id is already present, from the initial
+     * arguments or from an event, is not added again and only fills in details still blank.
+     * Devices without an id are never merged: the arguments list each of them, while an event is
+     * dropped if its missing id matches a listed one.
      */
     private List<DiscoverDataBean> beanList = new ArrayList<>();
 
@@ -44,7 +47,13 @@
             if (discoverBeanStringList != null && discoverBeanStringList.size() > 0) {
                 for (String deviceBeanString : discoverBeanStringList) {
                     DiscoverDataBean discoverBean = JSON.parseObject(deviceBeanString, DiscoverDataBean.class);
-                    beanList.add(discoverBean);
+                    DiscoverDataBean listedBean = findListed(discoverBean.getId());
+                    // Devices without an id cannot be told apart, so each one is listed.
+                    if (listedBean == null || TextUtils.isEmpty(discoverBean.getId())) {
+                        beanList.add(discoverBean);
+                    } else {
+                        fillBlankDetails(listedBean, discoverBean);
+                    }
                 }
             }
         }
@@ -112,12 +121,13 @@
     }
 
     private void onEvent(DiscoverDataBean discoverBean) {
-        for (DiscoverDataBean temp : beanList) {
-            // Devices match on id with TextUtils.equals, so two null ids also count as the same
-            // device.
-            if (TextUtils.equals(temp.getId(), discoverBean.getId())) {
-                return;
+        DiscoverDataBean listedBean = findListed(discoverBean.getId());
+        if (listedBean != null) {
+            // The row already shown is not refreshed; the details serve the config beans.
+            if (!TextUtils.isEmpty(discoverBean.getId())) {
+                fillBlankDetails(listedBean, discoverBean);
             }
+            return;
         }
         beanList.add(discoverBean);
 
@@ -125,6 +135,35 @@
         discoverList.add(discoverBean);
         // Only the new device is passed, so one row is appended to those already shown.
         itemUpdate(discoverList);
+    }
+
+    /**
+     * Returns the first listed device with this id, or null if there is none. Ids are compared
+     * with TextUtils.equals, so two null ids also count as the same device.
+     */
+    private DiscoverDataBean findListed(String id) {
+        for (DiscoverDataBean temp : beanList) {
+            if (TextUtils.equals(temp.getId(), id)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies uuid, name and icon of a repeat sighting into the listed device where it has none.
+     * Values already known are kept.
+     */
+    private void fillBlankDetails(DiscoverDataBean listedBean, DiscoverDataBean repeatBean) {
+        if (TextUtils.isEmpty(listedBean.getUuid()) && !TextUtils.isEmpty(repeatBean.getUuid())) {
+            listedBean.setUuid(repeatBean.getUuid());
+        }
+        if (TextUtils.isEmpty(listedBean.getDeviceName()) && !TextUtils.isEmpty(repeatBean.getDeviceName())) {
+            listedBean.setDeviceName(repeatBean.getDeviceName());
+        }
+        if (TextUtils.isEmpty(listedBean.getDeviceIcon()) && !TextUtils.isEmpty(repeatBean.getDeviceIcon())) {
+            listedBean.setDeviceIcon(repeatBean.getDeviceIcon());
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
